The company detail screen repeats the same "is this value really there" test, a value that is neither empty nor "0", in a dozen places. It also builds the same direct-call intent four times over, and fetches each JSON field several times just to test and then display it. The tap handlers for calling, texting and starting an enquiry are mostly copies of one another. Any later change to that rule or to how numbers are dialled has to be made everywhere by hand. The screen should keep exactly its current behaviour with one rule applied in one way.

The screen has two halves that both hold copied logic. The first is the task's `onPostExecute`, which fills the views from `resultData`. The second is `onClick`, which reacts to taps on the call, SMS and enquiry controls. Both keep asking the same question: is this string non-null, not "", and not "0"? Each time it is written out in full. In `onPostExecute` the same `_JsonObject.getString(...)` call also appears three or four times per field, once for each part of the condition and once more to use the value.

In `onClick` the cases for `R.id.ibsave`, `R.id.llcallcontiner` and `R.id.tvdmobile` do the same thing. Each checks `_tvdmobile`'s text against "" and "0", then builds an `Intent.ACTION_CALL` with `"tel:+"` plus the trimmed text, then starts it. They differ only in blank lines and in where the comment about the "+" prefix sits. `R.id.tvdphone` does the same for `_tvdphone`. The enquiry case repeats the three-part test five times, once for each optional extra. The SMS case repeats the check on the mobile text once more.

This matters because the rule is part of what the screen means. "0" stands for "no number", so the contact, phone and mobile rows are hidden and the tap handlers do nothing. With the rule copied this often, it is easy to update one copy and miss another. The website and email rows deliberately use a weaker rule that only rejects "". That difference is hard to spot among all the near-identical conditions.

I plan three small private helpers next to `onClick`. The first, `hasValue(String)`, holds the three-part test exactly as written today: `_value != null && !_value.equals("") && !_value.equals("0")`. The second, `callNumber(String)`, builds the `ACTION_CALL` intent with `"tel:+"` plus the trimmed number and starts it. It takes over the existing comment about the "+" prefix and the `CALL_PHONE` permission. The third, `putExtraIfValue(Intent, String, TextView)`, reads the view's text, tests it with `hasValue`, and when it passes puts the trimmed text under the given key.

In `onClick`, the three mobile-call ids become stacked `case` labels in front of one body. That is the simplest form for "these taps do the same thing", and a switch on `R.id` values already compiles in this activity, so stacked labels are fine. The phone case keeps its own body, since it dials `_tvdphone`, and keeps its remark that the text already includes the phone code. The SMS and enquiry cases swap their written-out guard for `hasValue`. The five enquiry extras each become one `putExtraIfValue` call, in the same order and under the same keys.

One detail has to hold. Today every guard tests the untrimmed `getText().toString()`, while the dialled number and the extras use the trimmed text. I keep that split. `hasValue` gets the raw string, and trimming happens only inside `callNumber` and `putExtraIfValue`. A text of " 0" therefore still passes the guard as before, and is still dialled as "tel:+0". This is odd, but it is today's behaviour and not mine to change here. The enquiry guards also have a `!= null` test on `toString()` that can never be false. Folding it into `hasValue` changes nothing.

In `onPostExecute`, each field is read once into a local (`contact`, `phone`, `mobile`, `website`, `email`, `logo`). The conditions then test the local. Contact, phone and mobile use `hasValue`. Website and email keep their own `!= null && !equals("")` test, so "0" still counts as a real website or email, as the comment above them says. I considered giving those two a second helper, but a helper used twice for a rule that differs on purpose would hide the difference more than show it.

The logo block reads `logo` once and builds the full image address in one local, `logoUrl`, from the existing upload path. That local is passed to `aq.id(_ivfullImage).image(...)` and used in the log line, which today repeat the concatenation.

The order of `getString` calls matters, because a missing key throws `JSONException` and the catch block skips every later field. Reading each field into a local right before its `if` keeps that order. `cont_per1` is still read before `phone1`, which is read before `mobile`, and so on. `phone_code1` is still read only inside the phone branch, after `phone1` has passed the test. A response with `phone1` equal to "0" and no `phone_code1` key still hides the phone row without throwing, just as it does now. A response that lacks `website` still throws at the same place, after the phone and mobile rows are set.

Here is one example with `cont_per1` "John", `phone_code1` "44", `phone1` "5550100", `mobile` "0", `website` "0" and `email` "". Today the contact view shows the underlined name, the phone view shows "445550100" underlined, the mobile row is hidden, the website view shows "0", and the email row is hidden. The new lines give the same result: `hasValue("0")` is false for mobile, while the website test only rejects "". Tapping the phone text dials "tel:+" followed by the trimmed view text, as today.

For `onClick`, suppose the mobile view shows "4412345" and the email view shows "0". Tapping `ibsave`, `llcallcontiner` or `tvdmobile` starts `ACTION_CALL` with "tel:+4412345", both before and after. Tapping `llsharecontiner` starts the enquiry with `company_id`, `company_mobile` "4412345" and whichever other extras pass. `company_email` is left out, because `hasValue("0")` is false, just as the written-out test left it out. If the mobile view shows "0", none of the mobile call, SMS or enquiry taps do anything, before or after.

Nothing outside this class changes. The two places that start this activity still pass only the "cid" extra, and neither the intent extras nor the key names sent to `SendEnquiryActivity` change. The "companydetail" request and its `cid` parameter stay as they are. The `Intent` and `Uri` imports stay in use. No import is added, because the helpers use only types the file already imports.

A test would pin down the rule and the dialling. The rule should hold for "", "0", null and a real number, and for website and email "0" should still be shown. The dialled URI should be "tel:+" plus the trimmed text for each of the four call ids. The enquiry intent should carry only the extras whose view text passes, under the same keys as before.

@@ -176,36 +176,41 @@
 						// A contact row shows only when its value is neither "" nor "0"; otherwise
 						// the whole row is hidden. A missing key makes `getString` throw, which
 						// jumps to the catch block and leaves later fields unset.
-						if(_JsonObject.getString("cont_per1") != null && !_JsonObject.getString("cont_per1").equals("") && !_JsonObject.getString("cont_per1").equals("0")){
-							_tvdcontact.setText(Html.fromHtml("<u> " + _JsonObject.getString("cont_per1") + "</u>"));
+						String contact = _JsonObject.getString("cont_per1");
+						if(hasValue(contact)){
+							_tvdcontact.setText(Html.fromHtml("<u> " + contact + "</u>"));
 						}else {
 							_lldcontact.setVisibility(View.GONE);
 							
 						}
-						if(_JsonObject.getString("phone1") != null && !_JsonObject.getString("phone1").equals("") && !_JsonObject.getString("phone1").equals("0")){
+						String phone = _JsonObject.getString("phone1");
+						if(hasValue(phone)){
 							// Phone code and number are joined with no separator, so "44" and
 							// "5550100" display as "445550100", underlined.
-							_tvdphone.setText(Html.fromHtml("<u> " + _JsonObject.getString("phone_code1") + _JsonObject.getString("phone1") + "</u>"));
+							_tvdphone.setText(Html.fromHtml("<u> " + _JsonObject.getString("phone_code1") + phone + "</u>"));
 						}else {
 							_lldphone.setVisibility(View.GONE);
 							
 						}
-						if(_JsonObject.getString("mobile") != null && !_JsonObject.getString("mobile").equals("") && !_JsonObject.getString("mobile").equals("0")){
-							_tvdmobile.setText(Html.fromHtml("<u> " + _JsonObject.getString("mobile") + "</u>"));
+						String mobile = _JsonObject.getString("mobile");
+						if(hasValue(mobile)){
+							_tvdmobile.setText(Html.fromHtml("<u> " + mobile + "</u>"));
 						}else {
 							_lldmobile.setVisibility(View.GONE);
 							
 						}
 						// Website and email rows are hidden only when empty. Unlike the phone
 						// rows, "0" is not treated as missing here.
-						if(_JsonObject.getString("website") != null && !_JsonObject.getString("website").equals("")){
-							_tvdwebsite.setText(_JsonObject.getString("website"));
+						String website = _JsonObject.getString("website");
+						if(website != null && !website.equals("")){
+							_tvdwebsite.setText(website);
 						}else {
 							_lldwebsite.setVisibility(View.GONE);
 							
 						}
-						if(_JsonObject.getString("email") != null && !_JsonObject.getString("email").equals("")){
-							_tvdemail.setText(_JsonObject.getString("email"));
+						String email = _JsonObject.getString("email");
+						if(email != null && !email.equals("")){
+							_tvdemail.setText(email);
 						}else {
 							_lldemail.setVisibility(View.GONE);
 							
@@ -223,17 +228,16 @@
 						
 						
 						
-						if(_JsonObject.getString("logo") != null && !_JsonObject.getString("logo").equals("")){
+						String logo = _JsonObject.getString("logo");
+						if(logo != null && !logo.equals("")){
 							aq = new AQuery(CompanyDetailActivity.this);
 							
 							// The "logo" value is a file name appended to a fixed upload path, and
 							// AQuery loads it into the full-size image view.
-							aq.id(_ivfullImage).image(
-									"http://cabportal.example/upload/company/"
-											+ _JsonObject.getString("logo"));
-							
-							Log.i("Robin", "Image::>" + "http://cabportal.example/upload/company/"
-											+ _JsonObject.getString("logo"));
+							String logoUrl = "http://cabportal.example/upload/company/" + logo;
+							aq.id(_ivfullImage).image(logoUrl);
+							
+							Log.i("Robin", "Image::>" + logoUrl);
 						
 						
 						}	
@@ -249,6 +253,29 @@
 		}
 	}
 
+
+	/**
+	 * A value counts as present when it is neither null, "" nor "0". The contact, phone and
+	 * mobile rows and every click handler use this rule.
+	 */
+	private static boolean hasValue(String _value) {
+		return _value != null && !_value.equals("") && !_value.equals("0");
+	}
+
+	private void callNumber(String _number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// A "+" is prefixed, so "4412345" becomes "tel:+4412345". `ACTION_CALL` places the
+		// call directly and needs the `CALL_PHONE` permission.
+		callIntent.setData(Uri.parse("tel:+" + _number.trim()));
+		startActivity(callIntent);
+	}
+
+	private void putExtraIfValue(Intent _intent, String _key, TextView _view) {
+		String _text = _view.getText().toString();
+		if (hasValue(_text)) {
+			_intent.putExtra(_key, _text.trim());
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -257,46 +284,20 @@
 		// the layout defaults.
 		switch (_v.getId()) {
 		case R.id.ibsave:
-			
-			if(!_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// A "+" is prefixed, so "4412345" becomes "tel:+4412345". `ACTION_CALL` places the
-				// call directly and needs the `CALL_PHONE` permission.
-				callIntent.setData(Uri.parse("tel:+"+_tvdmobile.getText().toString().trim()));
-				
-				startActivity(callIntent);
-
-			}
-			break;
 		case R.id.llcallcontiner:
-	
-			if(!_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:+"+_tvdmobile.getText().toString().trim()));
-				
-				startActivity(callIntent);
-
+		case R.id.tvdmobile:
+			if(hasValue(_tvdmobile.getText().toString())){
+				callNumber(_tvdmobile.getText().toString());
 			}
 			break;
 		case R.id.tvdphone:
-			if(!_tvdphone.getText().toString().equals("") && !_tvdphone.getText().toString().equals("0")){
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
+			if(hasValue(_tvdphone.getText().toString())){
 				// The phone text includes the phone code that `onPostExecute` joined onto it.
-				callIntent.setData(Uri.parse("tel:+"+_tvdphone.getText().toString().trim()));
-				startActivity(callIntent);
-
-			}
-			break;
-		case R.id.tvdmobile:
-			if(!_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:+"+_tvdmobile.getText().toString().trim()));
-				startActivity(callIntent);
-
+				callNumber(_tvdphone.getText().toString());
 			}
 			break;
 		case R.id.llsmscontiner:
-			if(!_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
+			if(hasValue(_tvdmobile.getText().toString())){
 				
 				String phoneNo = _tvdmobile.getText().toString().trim();
 				
@@ -323,24 +324,14 @@
 			// An enquiry starts only when a mobile number is shown. Each optional extra is added
 			// only when its text is neither "" nor "0", so `SendEnquiryActivity` may receive
 			// little more than "company_id".
-			if(!_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
+			if(hasValue(_tvdmobile.getText().toString())){
 				Intent _intent = new Intent(CompanyDetailActivity.this,SendEnquiryActivity.class);
 				_intent.putExtra("company_id", companyId);
-				if(_tvcomptitle.getText().toString() != null && !_tvcomptitle.getText().toString().equals("") && !_tvcomptitle.getText().toString().equals("0")){
-					_intent.putExtra("company_title", _tvcomptitle.getText().toString().trim());
-				}
-				if(_tvdemail.getText().toString() != null && !_tvdemail.getText().toString().equals("") && !_tvdemail.getText().toString().equals("0")){
-					_intent.putExtra("company_email", _tvdemail.getText().toString().trim());
-				}
-				if(_tvdcontact.getText().toString() != null && !_tvdcontact.getText().toString().equals("") && !_tvdcontact.getText().toString().equals("0")){
-					_intent.putExtra("company_contact_name", _tvdcontact.getText().toString().trim());
-				}
-				if(_tvdmobile.getText().toString() != null && !_tvdmobile.getText().toString().equals("") && !_tvdmobile.getText().toString().equals("0")){
-					_intent.putExtra("company_mobile", _tvdmobile.getText().toString().trim());
-				}
-				if(_tvdphone.getText().toString() != null && !_tvdphone.getText().toString().equals("") && !_tvdphone.getText().toString().equals("0")){
-					_intent.putExtra("company_phone", _tvdphone.getText().toString().trim());
-				}
+				putExtraIfValue(_intent, "company_title", _tvcomptitle);
+				putExtraIfValue(_intent, "company_email", _tvdemail);
+				putExtraIfValue(_intent, "company_contact_name", _tvdcontact);
+				putExtraIfValue(_intent, "company_mobile", _tvdmobile);
+				putExtraIfValue(_intent, "company_phone", _tvdphone);
 				startActivity(_intent);
 			}
 			break;
